The constructors of QrCodeModel do not agree on how a row is set up. Most build on the two-argument one, while the attended one repeats the key, value and layout assignments and carries a comment explaining why it has to. Anyone who changes the common setup must remember to do it twice. The rule that a background of 0 means "not set" is likewise only a bare number inside bg(), which looks the background up twice. Please make the setup live in one place and the unset background explicit. Existing constructors, their arguments and the resulting rows and colours must stay the same.

The weakness is in how a row gets its initial state. The two-argument constructor stores key and value and sets the layout to row_event_qr_code. The arrow, text colour and background variants reach it through this(...) and then assign their own extra field. The attended variant skips that chain, stores key, value and isAttended directly, and calls setLayoutId with the same layout a second time.

The cause is plain from the comment on the attended constructor, which says it has to set the layout id itself to match the others. A comment that asks people to keep two bodies in step is a sign that the bodies should be one. If the layout changed, or another common step were added to the two-argument constructor, attended rows would quietly miss it. The event detail view model builds its QR code model through exactly that constructor, so this is a path in real use.

The smallest repair would be to let the attended constructor call this(key, value) and then set its flag. That removes the repeated lines, but leaves initial state spread over a chain: the background variant goes through the text colour variant, which goes through the two-argument one, and each adds one assignment on the way. To know what a given overload leaves unset, a reader has to follow the whole chain and then recall the field defaults.

I prefer one private constructor that takes all six values, assigns them and sets the layout. Every public constructor becomes a single call that states what it supplies and what it leaves at the default. The public signatures do not move, so existing callers compile as they do now. The private one has six parameters, an arity no public overload has, so it cannot make any present call ambiguous, including one that passes null for a text value.

Spelling out the defaults means writing an unset background in several calls, and a bare 0 there would spread the magic number that bg() already relies on. I therefore give it a name, NO_BACKGROUND, with the value 0, and use it both in the constructors and in the check in bg(). The value has to remain 0: it is what an int field holds when nothing is assigned, and a caller may already pass 0 to ask for the white fallback. For the text colour, null is already the ordinary way to say nothing was given, so I pass it as it is.

In bg() the present expression calls getBackground() once for the comparison and again for the result, all inside the argument list of getColor. I read it once into a local, replace it with android.R.color.white when it equals NO_BACKGROUND, and then resolve the colour. The check stays inside bg() rather than moving into the constructor, because a background set later to 0 should still come out white. The row binding calls bg() when it draws, so that method keeps its name and return type.

Take new QrCodeModel(true, "Ticket", "A1"). Today it stores "Ticket", "A1" and true, sets the layout, and leaves showArrow false, textColor null and background 0 because nothing touches them. Under the new lines it passes null, NO_BACKGROUND, false and true explicitly, and ends with the same six values and the same layout. Calling bg() on it compares 0 with 0 in both forms and resolves white. With a background of, say, -1, both forms hand -1 to getColor unchanged, since only 0 is special.

One detail of order does shift. At present the layout id is set before showArrow, textColor or background are assigned in the chained variants, and afterwards it is set once every field is filled. setLayoutId is inherited and probably just records the id, so this should make no difference. If it did read the row's state, it would now find complete values, which is the safer order of the two.

The main risk in this shape is the pair of booleans at the end of the private constructor, because swapping them would still compile. A test should pin that the variant with a trailing boolean sets only the arrow flag, and that the variant with a leading boolean sets only the attended flag. It should also check that all five public constructors give the row_event_qr_code layout. For bg(), the cases worth holding are 0 giving white and a non-zero resource id giving its own colour, both through the constructor and after setBackground.

Two comments become false and have to follow the code. The note on the attended constructor loses its reason and goes away. The description at the top of the class, which says most constructors chain to the two-argument one while the attended one does the work itself, has to describe the single shared constructor instead. The comment in bg() should speak of the named value too, so that the rule reads the same wherever it appears.

@@ -1,9 +1,9 @@
 /*
  * Row model for one QR code entry on an event, shown with the row_event_qr_code layout. It holds a
  * key and value pair, an attended flag, an arrow flag, an optional text colour string and an
- * optional background colour resource. Most constructors chain to the two-argument one that sets
- * the layout, but the attended constructor sets key, value, flag and layout itself. Both colour
- * getters fall back to defaults when unset.
+ * optional background colour resource. Every public constructor delegates to one private
+ * constructor that fills all the fields and sets the layout. Both colour getters fall back to
+ * defaults when unset.
  */
 package com.rallelin.app.event.model;
 
@@ -15,40 +15,46 @@
 import com.rallelin.app.util.GetResources;
 
 public class QrCodeModel extends BaseRowModel {
+    // Background value of a row that has no colour resource of its own.
+    private static final int NO_BACKGROUND = 0;
+
     private String key, value, textColor;
     private boolean showArrow, isAttended;
     private int background;
 
     public QrCodeModel(String key, String value, boolean showArrow) {
-        this(key, value);
-        this.showArrow = showArrow;
+        this(key, value, null, NO_BACKGROUND, showArrow, false);
     }
 
     public QrCodeModel(String key, String value) {
-        this.key = key;
-        this.value = value;
-        setLayoutId(R.layout.row_event_qr_code);
+        this(key, value, null, NO_BACKGROUND, false, false);
+    }
+
+    public QrCodeModel(boolean isAttended, String key, String value) {
+        this(key, value, null, NO_BACKGROUND, false, isAttended);
+    }
+
+    public QrCodeModel(String key, String value, String textColor) {
+        this(key, value, textColor, NO_BACKGROUND, false, false);
+    }
+
+    public QrCodeModel(String key, String value, String textColor, int background) {
+        this(key, value, textColor, background, false, false);
     }
 
     /**
-     * Assigns its fields directly rather than chaining, so it has to set the layout id itself to
-     * match the other constructors.
+     * The one place that sets up a row. A null textColor and a background of NO_BACKGROUND mean
+     * that the colour is not set.
      */
-    public QrCodeModel(boolean isAttended, String key, String value) {
+    private QrCodeModel(String key, String value, String textColor, int background,
+                        boolean showArrow, boolean isAttended) {
         this.key = key;
         this.value = value;
+        this.textColor = textColor;
+        this.background = background;
+        this.showArrow = showArrow;
         this.isAttended = isAttended;
         setLayoutId(R.layout.row_event_qr_code);
-    }
-
-    public QrCodeModel(String key, String value, String textColor) {
-        this(key, value);
-        this.textColor = textColor;
-    }
-
-    public QrCodeModel(String key, String value, String textColor, int background) {
-        this(key, value, textColor);
-        this.background = background;
     }
 
     public boolean isAttended() {
@@ -60,9 +66,13 @@
     }
 
     public int bg() {
-        // A background of 0 falls back to white, and any other value is resolved as a colour
+        // NO_BACKGROUND falls back to white, and any other value is resolved as a colour
         // resource id.
-        return ContextCompat.getColor(BaseAppClass.getInstance(), getBackground() == 0 ? android.R.color.white : getBackground());
+        int colorRes = getBackground();
+        if (colorRes == NO_BACKGROUND) {
+            colorRes = android.R.color.white;
+        }
+        return ContextCompat.getColor(BaseAppClass.getInstance(), colorRes);
     }
 
     public String getKey() {
